The path planner is meant to spread a span of events evenly between the first event's start and the last event's end, but the chain does not reliably finish at that end point. The intermediate positions are built by adding one float step per moving event, so rounding builds up and the final event can land slightly off the recorded end. That leaves a gap where the next planned span begins. A span made only of stops whose start and end differ is also accepted without complaint, even though its end is silently lost. The last moving event should end exactly at the recorded end, and an impossible all-stop span should be reported as an error.

Today `plan()` reads the overall start from the first event and the overall end from the last event, then hands off to `planPath()`. That method counts moving and stopping events and computes a per-move step as `(endX - beginX)/numberOfMoving`. It then walks the events and adds that step to a running `tempBeginX`/`tempBeginY` every time a non-stop event is met. The comment admits the weakness: the last event ends at `endX, endY` only "up to float rounding".

That rounding matters here. Callers split a route into pieces around a rule event. One planner covers events 0 to i-1, and another starts at i+1 or i+3 and reads its own start from the event there. Those pieces are meant to meet at recorded positions, so an end point that has drifted by even one ulp shows up as a small break. It also means the planner overwrites the recorded end of the last event with something other than what was recorded. For example, from 0 to 1 with ten moving events the step is 0.1f, and adding 0.1f ten times in float arithmetic gives 1.0000001 instead of 1. Longer spans drift more, because the error grows with each addition.

The second weakness is the case where every event in the span is a stop. `numberOfMoving` is then 0, and `vx` becomes Infinity or NaN. That value is never used, because only the else branch reads it, so nothing crashes. But every stop is written at `beginX, beginY`, so the last event's end is replaced by the start. With two stops, start (0,0) and recorded end (5,0), both events end at (0,0) and `errors()` still returns false. A span of stops cannot cover any distance, so this input cannot be honoured, and it should be flagged like the unknown-kind case.

For the drift I could keep the step-sum and only snap the very last moving event to `endX, endY`. That removes the visible gap, but the middle events still drift and the last step absorbs all the error. I prefer to interpolate each moving event's end from the overall start: `beginX + dx*movesDone/numberOfMoving`, where `movesDone` counts the moves placed so far. The error then stays on the order of one rounding per position instead of growing along the chain. I still set the last move to `endX, endY` directly, because the formula at `movesDone == numberOfMoving` is not guaranteed to reproduce `endX` bit for bit. With the ten-move example, the tenth event now ends at exactly 1, and the fifth ends at 0 + 1*5/10 = 0.5.

Stops keep their current behaviour: they start and end at `tempBeginX`, which is now the interpolated or exact position of the last move. So trailing stops after the final move also sit exactly on the end point. Each event still starts where the previous one ended, so the chain stays connected. The example in the existing comment, 0 to 10 with two moves and a stop, is unchanged: positions 5 and 10.

For the all-stop case I add a check right after the counting loop. If there are no moving events and the start and end differ in either coordinate, `errorsDetected` is set and the method returns. This happens before any position is written, which matches how the unknown-kind error behaves. An all-stop span whose start equals its end stays valid and is written exactly as before. The division that produced Infinity or NaN is gone entirely, because the step is now derived inside the moving branch, which is reached only when `numberOfMoving` is at least 1.

The comments have to follow. The loop comment about float rounding would become false, and the `plan()` javadoc should say that the last move ends exactly on the end point and that an all-stop span with differing endpoints is an error. Callers keep the same constructor and `plan()`/`errors()` calls. The only differences they can observe are exact end positions, intermediate positions that can differ by rounding, and the new error report. The route planners probably ignore `errors()` in places, so in those places the all-stop span is simply left untouched instead of collapsed onto its start.

A test should plan ten moves from 0 to 1 and assert that the last `endPosX` equals exactly 1.0f. It should also plan a span of moves followed by a stop and assert that the stop's start and end both equal the recorded end. Two stops from (0,0) to (5,0) should report an error and leave all four coordinates as they were. Two stops at the same point should plan without error.

@@ -30,6 +30,9 @@
 
 	/** 
 	 * This method suposes that all events have an rectilinear path.
+	 * The last moving event ends exactly at the end position of the last event in the span.
+	 * A span made only of stops can not cover any distance, so if its start and end differ
+	 * an error is reported and no event is changed.
 	 */
 	public void plan(){
 		// An out-of-range span sets the error before any event is read or changed.
@@ -74,15 +77,25 @@
                         }
                 }
 
+                // Only stops can not move the object, so a span whose start and end differ
+                // can not be planned. It is rejected before any position is written.
+                if (numberOfMoving == 0 && (beginX != endX || beginY != endY)) {
+                        errorsDetected = true;
+                        return;
+                }
+
                 // Each moving event gets an equal share of the total displacement. From 0 to 10
                 // with two moving events and one stop, each move adds 5 and the stop adds nothing.
-                float vx = (endX - beginX)/numberOfMoving;
-                float vy = (endY - beginY)/numberOfMoving;
+                // Positions are interpolated from the overall start instead of summed step by step,
+                // so float rounding does not build up along the chain.
+                float dx = endX - beginX;
+                float dy = endY - beginY;
+                int movesDone = 0;
                 float tempBeginX = beginX;
                 float tempBeginY = beginY;
 
                 // Each event starts where the previous one ended, so the chain stays connected.
-                // The last one ends at endX, endY up to float rounding.
+                // The last moving event, and any stops after it, end exactly at endX, endY.
                 for(int eventIndex=startIndex;eventIndex<startIndex+numberOfEvents;eventIndex++){
                         EventCS currentEvent = eventChain.getEvent(eventIndex);
 
@@ -93,8 +106,14 @@
 				currentEvent.endPosX=tempBeginX;
 				currentEvent.endPosY=tempBeginY;
 			} else {
-				tempBeginX += vx;
-				tempBeginY += vy;
+				movesDone++;
+				if (movesDone == numberOfMoving) {
+					tempBeginX = endX;
+					tempBeginY = endY;
+				} else {
+					tempBeginX = beginX + dx*movesDone/numberOfMoving;
+					tempBeginY = beginY + dy*movesDone/numberOfMoving;
+				}
 				currentEvent.endPosX = tempBeginX;
 				currentEvent.endPosY = tempBeginY;
 			}
